The code that maps a message type id to its custom handler slot is written out three times: in setHandler, in setDefaultHandler and, without the switch, in setDefaultHandlers. Adding a type or renaming a slot means changing every copy, and they can drift apart. The slot mapping should live in one place. Behaviour must stay the same, including the exception and its text for unknown types.

Today setHandler and setDefaultHandler each contain a five-case switch over ERROR_MESSAGE to OK_MESSAGE. Both end in the same default branch, which throws a RuntimeException with the message "Uknown handler type: " plus the type. The only difference is the value stored: setHandler stores the handler it is given, and setDefaultHandler stores null. The comment on setHandler already says that passing null has the same effect as setDefaultHandler for that type. setDefaultHandlers does the same job again by naming all five custom fields directly. So the knowledge of which id belongs to which field sits in three places.

The simplest way to end the duplication is to treat setHandler as the single owner of that mapping. setDefaultHandler becomes a one-line delegation, setHandler(type, null). setDefaultHandlers walks the ids from ERROR_MESSAGE to OK_MESSAGE inclusive and clears each one through the same call. I also considered a private helper that returns or assigns a slot by type. Java cannot hand out a reference to a static field, so that helper would need its own switch, and we would just swap one copy for another. A lookup array would mean changing the field layout, which the five typed getters depend on, and that goes beyond what this task needs. The getters also share one repeated pattern, but each has its own lazy initializer and default class, so I leave them as they are.

Behaviour stays the same. setDefaultHandler(ERROR_MESSAGE) sets errorHandler to null as it does now, so a later getHandler(ERROR_MESSAGE) returns the cached DefaultGenericErrorHandler again. The existing assertSame check between the first default fetch and the fetch after resetting depends on exactly this. setDefaultHandler(7) still falls into the default branch, now the one in setHandler, and throws RuntimeException("Uknown handler type: 7"), the same type with the same text. setDefaultHandlers still cannot throw, because every id from 1 to 5 is a valid case. The comment on setDefaultHandlers, which says it does not need a valid type, therefore stays true.

The loop relies on the ids being contiguous from ERROR_MESSAGE to OK_MESSAGE. They are 1 to 5 today. I will add a short comment at the loop so that anyone who adds a type outside that range knows to widen the bounds. Otherwise the new type would not be cleared. None of the public signatures or constants change, so callers compile and behave as before. That includes getHandler(9) still throwing.

A test should pin down three things. First, after setHandler installs a custom handler for every type, setDefaultHandlers makes every getHandler call return the default instance again. Second, setDefaultHandler for one type clears only that type and leaves the others custom. Third, setDefaultHandler with an out-of-range id such as 0 or 6 still throws with the "Uknown handler type:" message.

@@ -112,36 +112,17 @@
      * reused.
      */
     public static void setDefaultHandler(int type){
-        switch(type){
-        case ERROR_MESSAGE:
-            errorHandler = null;
-            break;
-        case CONFIRM_MESSAGE:
-            confirmHandler = null;
-            break;
-        case GENERIC_MESSAGE:
-            genericMessageHandler = null;
-            break;
-        case MESSAGE_DIALOG:
-            messageHandler = null;
-            break;
-        case OK_MESSAGE:
-            okMessageHandler = null;
-            break;
-        default:
-            throw new RuntimeException("Uknown handler type: " + type );
-        }
+        setHandler(type, null);
     }
     
     /**
      * Resets all five custom slots at once, unlike setDefaultHandler, which needs a valid type.
      */
     public static void setDefaultHandlers(){
-        errorHandler = null;
-        confirmHandler = null;
-        genericMessageHandler = null;
-        messageHandler = null;
-        okMessageHandler = null;
+        // Type ids are contiguous from ERROR_MESSAGE to OK_MESSAGE; widen the bounds if a type is added.
+        for (int type = ERROR_MESSAGE; type <= OK_MESSAGE; type++) {
+            setHandler(type, null);
+        }
     }
 
 
